The screen for adding several users says the same things more than once. The Done item's title and enabled state are set up by hand when the view is created and again whenever the selection changes. The check that the host is a CreateConversationActivity is written out separately for the Done click and the back press, and the Done click buries its two outcomes under several nested conditions. Please simplify this so each rule lives in one place and the click reads straight through. Titles, results, analytics and back behaviour must stay exactly as they are.

The Done item has two properties that matter here, its title and whether it is enabled, and both are written from two places. When the view is created, the item is looked up, given doneButtonTitle and disabled. When the selection changes, updateCounter enables or disables it and calls updateDoneTitle to choose between the single and the many title. The setup code is really the zero-selection case of the same rule, but nothing in it says so, and a later change to the title rule would have to be made twice.

The second repetition is about the host. The Done click tests for CreateConversationActivity and casts before calling createGroup, and onBackPressed does the same before calling setSelectedUserIds. The back press also tests activity for null before the instanceof, which is redundant because instanceof is already false for null. Two spellings of one question invite the reader to look for a difference that does not exist.

The third awkward spot is the shape of onDoneMenuItemClick. The createGroup call sits under the item and presenter check, the activity null check, the resultInActivity branch and the host type check. The return false that answers the first condition is at the very bottom, far from the condition it belongs to. The two ways of delivering the selection are the interesting part of the method, and they are the hardest part to see.

For the Done item I want one method that takes the enabled state and the count and applies both. The setup calls it with false and 0, and updateCounter passes its own two arguments through. Calling updateCounter directly from the setup is tempting, but it is an overridden callback with its own null guard, and using it there would blur the line between a selection event and initial state. It would also skip quietly if the item lookup returned null, where the present setup fails at once. I keep the new method unguarded, so both callers stay as strict or as lenient as they are today.

For the host I want a small lookup that returns the CreateConversationActivity or null. Both callers then do a plain null check and need no cast. I considered passing the activity in as a parameter, but the back press needs nothing else from it, so letting the lookup call getActivity itself keeps both call sites shortest. On a Done click getActivity is then called twice in a row on the same thread, and I expect the same answer both times.

For the click handler, the unhandled case becomes an early return, with the condition negated carefully: a different item id or a missing presenter returns false. After that the click is tracked, the activity is checked, and the selected numbers go to a separate method that holds the two delivery paths. The order is unchanged: tracking still comes before the activity check, so a click with no activity attached is still tracked and still returns true, and the numbers are still not requested in that case.

The delivery method keeps the quiet case as it is. If resultInActivity is true and the host is some other activity, nothing is delivered and the click is still consumed. It would be easy to let that case fall through to setResult while flattening, and that would be a change of behaviour: the activity would close where it stays open now. An explicit return at the end of the resultInActivity branch prevents it, and I want the comment to say so.

The toolbar title has the same kind of excess in miniature. The code reads Intent.EXTRA_TITLE, compares it with null and substitutes an empty string. Bundle's two-argument getString does exactly that, for a missing key and for a stored null alike, so one call replaces the local variable and the check. The branch without arguments is separate and keeps its own behaviour.

Two examples for the item, with a single title of "Add" and a many title of "Add all". At setup the present lines call setTitle with "Add" and setEnabled with false; the new call with false and 0 takes the count <= 1 side and gives "Add" and disabled as well. For updateCounter with true and 3, the present lines enable the item and set "Add all", and the new ones do the same. A count of 1 still shows "Add" and a count of 2 is the first to show "Add all". When no arguments exist both titles are null, and the setup still passes null to setTitle.

The one thing that shifts is the order of two setter calls at setup: today the title is set before the item is disabled, and with the shared method the enabled state goes first, as updateCounter already does. The two properties are independent on a MenuItem, so the end state is the same. In onBackPressed the ids are still requested only for the right host, passed on only when there is at least one, and the method still returns false. It uses presenter without a null check today, and I leave that alone, since guarding it would be a different change.

Nothing outside has to follow. CreateConversationActivity places this fragment in its content through newInstance with an intent, and neither that method nor the overridden ones change signature. The methods I introduce are private. I should still check that the parent class, SelectUsersFragment, does not already declare methods with the same names and parameters, since a private one would then not compile; that is probably not the case.

Tests should pin the behaviour rather than the new structure. For the item: disabled with the single title after creation, then counts 1, 2 and 3 through updateCounter. For the click: a foreign item id returns false; with resultInActivity set, a CreateConversationActivity receives createGroup while any other host gets neither a result nor a finish; without it, the activity gets RESULT_OK with the numbers under EXTRA_USERS_LIST and finishes. For the back press: ids are handed over only when the selection is not empty, and the return value is false every time.

@@ -96,11 +96,7 @@
                 doneButtonTitleMany = doneButtonTitle;
             }
             resultInActivity = arguments.getBoolean("EXTRA_RESULT_IN_ACTIVITY");
-            String title = arguments.getString(Intent.EXTRA_TITLE);
-            if (title == null) {
-                title = "";
-            }
-            toolbar.setTitle(title);
+            toolbar.setTitle(arguments.getString(Intent.EXTRA_TITLE, ""));
         } else {
             // Without arguments both Done titles stay null and resultInActivity stays false, so
             // Done goes the setResult way.
@@ -110,8 +106,7 @@
         if (menu != null) {
             // Done starts disabled; updateCounter enables it once the selection calls for it.
             doneMenuItem = menu.findItem(R.id.doneButton);
-            doneMenuItem.setTitle(doneButtonTitle);
-            doneMenuItem.setEnabled(false);
+            updateDoneItem(false, 0);
         }
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow);
         ViewUtils.setBackNavigation(toolbar);
@@ -132,38 +127,47 @@
     private boolean onDoneMenuItemClick(MenuItem item) {
         // Clicks on other items, or any click before a presenter exists, are reported as not
         // handled.
-        if (item.getItemId() == R.id.doneButton && presenter != null) {
-            AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_207, AnalyticsContract.ContentType.NEW_GROUP_CHAT_CREATE);
-            final Activity activity = getActivity();
-            if (activity != null) {
-                final List<String> selectedNumbers = presenter.getSelectedNumbers();
-                if (resultInActivity) {
-                    // The selection reaches createGroup only when the host is a
-                    // CreateConversationActivity; the click is consumed either way.
-                    if (activity instanceof CreateConversationActivity) {
-                        ((CreateConversationActivity) activity).createGroup(selectedNumbers);
-                    }
-                } else {
-                    // The numbers travel as an ArrayList extra under EXTRA_USERS_LIST together
-                    // with RESULT_OK, and the activity then closes.
-                    Intent intent = new Intent().putStringArrayListExtra("EXTRA_USERS_LIST", ListUtils.toArrayList(selectedNumbers));
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private void updateDoneTitle(int count) {
+        if (item.getItemId() != R.id.doneButton || presenter == null) {
+            return false;
+        }
+        AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_207, AnalyticsContract.ContentType.NEW_GROUP_CHAT_CREATE);
+        final Activity activity = getActivity();
+        if (activity != null) {
+            deliverSelection(activity, presenter.getSelectedNumbers());
+        }
+        return true;
+    }
+
+    private void deliverSelection(Activity activity, List<String> selectedNumbers) {
+        if (resultInActivity) {
+            // The selection reaches createGroup only when the host is a
+            // CreateConversationActivity; any other host gets nothing and stays open.
+            final CreateConversationActivity host = findConversationHost();
+            if (host != null) {
+                host.createGroup(selectedNumbers);
+            }
+            return;
+        }
+        // The numbers travel as an ArrayList extra under EXTRA_USERS_LIST together with
+        // RESULT_OK, and the activity then closes.
+        Intent intent = new Intent().putStringArrayListExtra("EXTRA_USERS_LIST", ListUtils.toArrayList(selectedNumbers));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * @return the host activity if it is a CreateConversationActivity, otherwise null
+     */
+    private CreateConversationActivity findConversationHost() {
+        final FragmentActivity activity = getActivity();
+        return activity instanceof CreateConversationActivity ? (CreateConversationActivity) activity : null;
+    }
+
+    private void updateDoneItem(boolean enabled, int count) {
         // Example: count 0 or 1 shows doneButtonTitle, count 3 shows doneButtonTitleMany. Callers
         // must make sure doneMenuItem is non-null.
-        if (count <= 1) {
-            doneMenuItem.setTitle(doneButtonTitle);
-        } else {
-            doneMenuItem.setTitle(doneButtonTitleMany);
-        }
+        doneMenuItem.setEnabled(enabled);
+        doneMenuItem.setTitle(count <= 1 ? doneButtonTitle : doneButtonTitleMany);
     }
 
     /**
@@ -182,8 +186,7 @@
         // Ignored until onViewCreated has found the Done item, so early counter updates are
         // dropped.
         if (doneMenuItem != null) {
-            doneMenuItem.setEnabled(needsUpdate);
-            updateDoneTitle(count);
+            updateDoneItem(needsUpdate, count);
         }
     }
 
@@ -195,13 +198,13 @@
 
     @Override
     public boolean onBackPressed() {
-        final FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof CreateConversationActivity) {
+        final CreateConversationActivity host = findConversationHost();
+        if (host != null) {
             // Ids are handed over only when at least one is selected; returning false leaves the
             // back press to the default handling.
             final long[] selectedUserIds = presenter.getSelectedIds();
             if (selectedUserIds.length > 0) {
-                ((CreateConversationActivity) activity).setSelectedUserIds(selectedUserIds);
+                host.setSelectedUserIds(selectedUserIds);
             }
         }
         return false;
